An FFT object holds a decoded spectrum but offers no way to read anything from it beyond the raw arrays. Anyone who wants the dominant frequency of an axis, the peak velocity, or an overall or band-limited vibration level has to walk the arrays by hand. They also have to know that null entries mark empty bins, that bin 0 velocity can be null or infinite, and that only part of the frequency array is filled. The FFT object should answer these per-axis spectrum questions itself, skip those special bins consistently, and reject nonsensical axis indexes or frequency bands clearly.

Today the class is a carrier. getFFT validates the input, decodes the header, loads the versioned payload decoder by reflection and returns the FFT that decoder builds. The result exposes res, sen, axis, freq, nsCalc, the two bin matrices fft and fftVeloc, the shared freqArray and time through plain getters. Nothing in the class interprets the spectrum. Every consumer that wants a number such as the dominant frequency or an overall level has to write its own loop over getFft() or getFftVeloc() and getFreqArray().

Those loops are easy to get wrong, because the arrays carry several conventions that only the field comments spell out. A null entry in fft or fftVeloc marks a bin without data. fftVeloc is also null at bin 0 when the acceleration there is zero. The decoder is known to put an infinite value into the velocity at bin 0 in other cases, since 8-bit and three-axis spectra both come back with an infinite fftVeloc at index 0. freqArray has only its first nsCalc / 2 + 1 entries filled, and the rest stay null. A naive maximum over fftVeloc returns Infinity. A naive sum of squares throws a NullPointerException on the first empty bin. A naive lookup of the peak's frequency can land on a null frequency. Because the class owns the spectrum and documents these conventions, it is also the right place to encode them once.

I am adding per-axis analysis to FFT itself. Each method takes the axis row index, which is the first index into fft and fftVeloc. The peak methods are getPeakAcceleration and getPeakFrequency for acceleration, and getPeakVelocity and getPeakVelocityFrequency for velocity. The overall-level methods are getOverallAcceleration and getOverallVelocity, which return the root of the summed squares of the analysed bins. The band methods are getBandAcceleration and getBandVelocity, which restrict that sum to an inclusive frequency range. Every method returns a Double and gives null when no bin qualifies, matching how the class already uses null for "no data".

I considered a separate analyser class that takes an FFT. The conventions it has to respect, though, are properties of this class's fields. Keeping the logic next to the fields means their comments and the code that depends on them sit together. A helper elsewhere would also have to reach into the arrays through getters that hand out the live references.

All the public methods sit on one rule for which bin counts, and that rule lives in private helpers. A bin is analysed when three things hold. Its index is at least FIRST_ANALYSED_BIN, a new static constant of 1 that skips the DC component. Its value is non-null and finite. The frequency at the same index in freqArray is non-null. The loop bound is the smaller of the row length and the freqArray length, so a row longer or shorter than the frequency array cannot index out of range. Skipping bin 0 for both acceleration and velocity keeps the peak and overall figures consistent between the two matrices. Otherwise the acceleration peak could sit on DC while the velocity peak could not.

The constant is static, and the new public methods all take arguments, so none of them looks like a bean property. equals and hashCode read only the existing fields, so equality and hashing stay exactly as they are. I am deliberately not adding a no-argument getter such as an axis count. It would show up as a new property if the object is serialized by a bean-based mapper.

The peak search keeps the first bin with the largest value and replaces it only when a later bin is strictly greater. A tie therefore goes to the lowest frequency, and the javadoc says so. Peak value and peak frequency both come from the same private peakBin helper, so they always describe the same bin.

The overall and band figures share rootSumSquare. The overall methods pass negative and positive infinity as the band edges. The band methods pass the caller's limits, and both limits are inclusive. I keep the figure as a plain root-sum-square of the bin values and document it as such. The class has no information about windowing or whether the stored values are peak or RMS amplitudes, so applying a scale factor would be guessing.

For invalid input, spectrumRow throws IllegalStateException when the matrix it is given, fft or fftVeloc, or freqArray is null, which is the state of an object made with the no-argument constructor. It also throws that exception when the selected row itself is null. It throws IndexOutOfBoundsException with the valid range when the axis index is negative or not below the number of rows. checkBand throws IllegalArgumentException when either limit is NaN or when the lower limit exceeds the upper one. I validate the band before touching the arrays, so a bad band is reported as such even on an empty object. These exceptions come only from the new methods. getFFT, the constructors, the getters and setters keep their current behaviour, and the decoder's calls to the full constructor are untouched.

Take a hypothetical axis row of fft equal to 0.0, 0.08, 0.02, null, with freqArray 0.0, 0.78125, 1.5625, null. Today a caller gets the raw arrays and nothing more. With the new methods, getPeakAcceleration(0) is 0.08 and getPeakFrequency(0) is 0.78125. getOverallAcceleration(0) is the square root of 0.0064 plus 0.0004, which is about 0.08246, because bin 0 is skipped and the null bin 3 is ignored. getBandAcceleration(0, 1.0, 2.0) covers only bin 2 and gives 0.02. getBandAcceleration(0, 2.0, 3.0) finds no analysed bin and gives null.

For velocity, take a row of Infinity, 16.3, 4.0 with the same frequencies. getPeakVelocity(0) is 16.3 at frequency 0.78125. The infinite bin 0 never enters, both because it is bin 0 and because non-finite values are excluded. getOverallVelocity(0) is the square root of 265.69 plus 16, which is about 16.78. A naive scan would have returned Infinity for both.

Comments need attention too. The class javadoc lists the entry points, so I extend it with an item for the analysis methods and the skipping rule. The fft field comment gets a sentence tying its rows to the axisIndex argument. The freqArray comment gets a sentence saying the analysis skips bins whose frequency is null. The existing statements in those comments remain true.

A test should pin down several things. Bin 0 is ignored even when it holds the largest acceleration. Null and infinite velocity entries never become the peak or enter a sum. A tie resolves to the lower frequency. Band limits are inclusive at both ends. An empty band yields null rather than zero. An object from the no-argument constructor throws IllegalStateException, an axis index equal to the row count throws IndexOutOfBoundsException, and a reversed band throws IllegalArgumentException. A decoded three-axis message should also give independent results for rows 0, 1 and 2.

@@ -39,6 +39,15 @@
  *        3. The payload decoder for the application version is loaded by Reflection.<br>
  *        4. Returning the decoded object type FFT.<br>
  *  </li>
+ *  <li> Spectrum analysis, per axis row of {@link #getFft()} and {@link #getFftVeloc()} <p>
+ *      Bin 0 (the DC bin), bins without data, non-finite values and bins without a frequency are skipped:<br>
+ *        1. {@link #getPeakAcceleration(int)}, {@link #getPeakFrequency(int)}: largest acceleration bin and its frequency.<br>
+ *        2. {@link #getPeakVelocity(int)}, {@link #getPeakVelocityFrequency(int)}: the same for velocity.<br>
+ *        3. {@link #getOverallAcceleration(int)}, {@link #getOverallVelocity(int)}: root of the summed squares of the bins.<br>
+ *        4. {@link #getBandAcceleration(int, double, double)}, {@link #getBandVelocity(int, double, double)}:
+ *           the same sum, limited to an inclusive frequency band.<br>
+ *      Each returns null when no bin qualifies.<br>
+ *  </li>
  *  </ul>
  *  */
 public class FFT extends CommonObjectRequisitionReturn {
@@ -49,7 +58,7 @@
     private Integer nsCalc;
     /**
      * One row per axis, three or one, of acceleration per bin; null entries mark bins without
-     * data.
+     * data. The analysis methods take the row index as their axisIndex argument.
      */
     private Double[][] fft;
     /**
@@ -58,13 +67,18 @@
     private Double[][] fftVeloc;
     /**
      * Bin frequencies shared by all rows; only the first nsCalc / 2 + 1 entries are filled, and
-     * the rest stay null.
+     * the rest stay null. The analysis methods skip every bin whose frequency is null.
      */
     private Double[] freqArray;
     /**
      * Instant built from the epoch milliseconds passed to getFFT.
      */
     private Instant time;
+    /**
+     * First bin the analysis methods look at; bin 0 holds the DC component, whose velocity is
+     * null or infinite.
+     */
+    private static final int FIRST_ANALYSED_BIN = 1;
 
 
     /**
@@ -170,14 +184,86 @@
         return fft;
     }
 
+    /**
+     * Largest acceleration in the given axis row, bin 0 excluded; null when no bin has data.
+     */
+    public Double getPeakAcceleration(int axisIndex) {
+        Double[] values = spectrumRow(fft, axisIndex);
+        int bin = peakBin(values);
+        return bin < 0 ? null : values[bin];
+    }
+
+    /**
+     * Frequency of the bin returned by getPeakAcceleration; on a tie the lowest frequency wins.
+     * Null when no bin has data.
+     */
+    public Double getPeakFrequency(int axisIndex) {
+        Double[] values = spectrumRow(fft, axisIndex);
+        int bin = peakBin(values);
+        return bin < 0 ? null : freqArray[bin];
+    }
+
+    /**
+     * Root of the summed squared accelerations of every analysed bin in the axis row; null when
+     * no bin has data.
+     */
+    public Double getOverallAcceleration(int axisIndex) {
+        return rootSumSquare(spectrumRow(fft, axisIndex), Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
     public Double[][] getFftVeloc() {
         return fftVeloc;
     }
 
+    /**
+     * Largest finite velocity in the given axis row, bin 0 excluded; null when no bin has data.
+     */
+    public Double getPeakVelocity(int axisIndex) {
+        Double[] values = spectrumRow(fftVeloc, axisIndex);
+        int bin = peakBin(values);
+        return bin < 0 ? null : values[bin];
+    }
+
+    /**
+     * Frequency of the bin returned by getPeakVelocity; on a tie the lowest frequency wins.
+     * Null when no bin has data.
+     */
+    public Double getPeakVelocityFrequency(int axisIndex) {
+        Double[] values = spectrumRow(fftVeloc, axisIndex);
+        int bin = peakBin(values);
+        return bin < 0 ? null : freqArray[bin];
+    }
+
+    /**
+     * Root of the summed squared velocities of every analysed bin in the axis row; null when no
+     * bin has data.
+     */
+    public Double getOverallVelocity(int axisIndex) {
+        return rootSumSquare(spectrumRow(fftVeloc, axisIndex), Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
     public Double[] getFreqArray() {
         return freqArray;
     }
 
+    /**
+     * Root of the summed squared accelerations of the analysed bins whose frequency lies between
+     * fromFrequency and toFrequency, both inclusive; null when no bin falls in the band.
+     */
+    public Double getBandAcceleration(int axisIndex, double fromFrequency, double toFrequency) {
+        checkBand(fromFrequency, toFrequency);
+        return rootSumSquare(spectrumRow(fft, axisIndex), fromFrequency, toFrequency);
+    }
+
+    /**
+     * Root of the summed squared velocities of the analysed bins whose frequency lies between
+     * fromFrequency and toFrequency, both inclusive; null when no bin falls in the band.
+     */
+    public Double getBandVelocity(int axisIndex, double fromFrequency, double toFrequency) {
+        checkBand(fromFrequency, toFrequency);
+        return rootSumSquare(spectrumRow(fftVeloc, axisIndex), fromFrequency, toFrequency);
+    }
+
     public Instant getTime() {
         return time;
     }
@@ -216,6 +302,76 @@
 
     public void setTime(Instant time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the requested row of spectrum, rejecting an object that holds no decoded spectrum
+     * and an axis index outside the rows present.
+     */
+    private Double[] spectrumRow(Double[][] spectrum, int axisIndex) {
+        if (spectrum == null || freqArray == null) {
+            throw new IllegalStateException("FFT holds no decoded spectrum");
+        }
+        if (axisIndex < 0 || axisIndex >= spectrum.length) {
+            throw new IndexOutOfBoundsException("Axis index " + axisIndex + " is outside 0.." + (spectrum.length - 1));
+        }
+        Double[] values = spectrum[axisIndex];
+        if (values == null) {
+            throw new IllegalStateException("Axis row " + axisIndex + " holds no spectrum");
+        }
+        return values;
+    }
+
+    /**
+     * A bin is analysed when its value is present and finite and its frequency is filled.
+     */
+    private boolean isAnalysable(Double[] values, int bin) {
+        Double value = values[bin];
+        return value != null && !value.isNaN() && !value.isInfinite() && freqArray[bin] != null;
+    }
+
+    /**
+     * Exclusive upper bound shared by the row and the frequency array.
+     */
+    private int binLimit(Double[] values) {
+        return Math.min(values.length, freqArray.length);
+    }
+
+    /**
+     * Index of the largest analysed value, keeping the lowest index on a tie; -1 when none.
+     */
+    private int peakBin(Double[] values) {
+        int peak = -1;
+        int limit = binLimit(values);
+        for (int bin = FIRST_ANALYSED_BIN; bin < limit; bin++) {
+            if (!isAnalysable(values, bin)) continue;
+            if (peak < 0 || values[bin] > values[peak]) peak = bin;
+        }
+        return peak;
+    }
+
+    /**
+     * Root of the summed squares of the analysed values whose frequency lies in the inclusive
+     * band; null when no value qualifies.
+     */
+    private Double rootSumSquare(Double[] values, double fromFrequency, double toFrequency) {
+        double sum = 0.0;
+        boolean found = false;
+        int limit = binLimit(values);
+        for (int bin = FIRST_ANALYSED_BIN; bin < limit; bin++) {
+            if (!isAnalysable(values, bin)) continue;
+            double frequency = freqArray[bin];
+            if (frequency < fromFrequency || frequency > toFrequency) continue;
+            sum += values[bin] * values[bin];
+            found = true;
+        }
+        return found ? Math.sqrt(sum) : null;
+    }
+
+    private static void checkBand(double fromFrequency, double toFrequency) {
+        if (Double.isNaN(fromFrequency) || Double.isNaN(toFrequency) || fromFrequency > toFrequency) {
+            throw new IllegalArgumentException("Invalid frequency band " + fromFrequency + " to " + toFrequency);
+        }
     }
 
     @Override
